Unity can only read and set the app language as a number, and that number is the position of the entry in the Language enum. A game that stores it, or hard-codes it in a script, silently selects a different language once the entries are reordered, and it has no way to ask which languages exist. Let Unity read the current language as a name with getLanguageName, select one with setLanguageByName, and fetch every available language with its number and name through getLanguageList. An unknown name must leave the language unchanged and be logged. The number-based calls must behave as today.

The language half of this bridge speaks one dialect, an integer. getLanguage returns the ordinal of whatever Localization reports, and setLanguage takes an ordinal and turns it back into a Language with Language.from. The comment in getLanguage already admits the consequence: the order of the Language entries defines the numbers Unity sees. An implementation detail of an enum has become part of the contract with code written in another language, which the Kotlin compiler cannot check.

The failure this allows is quiet. Suppose a game saves the value 2 and a later release of the SDK places a new entry at position 1. The entry the player chose now sits at 3, and 2 belongs to the entry that used to be at 1. setLanguage(2) finds a perfectly valid Language and applies it. The null check does not help, because nothing is null; the number simply means something else.

The second gap is discovery. The script side has to carry its own copy of the enum to build a settings screen, and that copy drifts whenever the SDK side changes. Neither existing call tells Unity how many languages there are or which number belongs to which one. The only feedback for a wrong number is an error entry in the native log, which a script does not receive.

An enum entry already has an identifier that survives reordering, namely its name. So the bridge needs three things: the name of the current entry, a way to select an entry by name, and a list that pairs each name with its ordinal. The list also gives an existing game a path to migrate, since it can look up the number it holds today and store the matching name from then on.

I considered freezing explicit numbers inside the wrapper, with a table from Language to a fixed integer. That would protect old numbers too, but it puts a second list of languages here that someone has to extend with every new entry, and forgetting one leaves a language Unity cannot reach. Names come straight from the enum and need no upkeep. The cost is that renaming an entry breaks stored names, but that case is detectable: the lookup finds nothing and the language stays as it is, where a shifted ordinal picks the wrong one.

I also considered overloading setLanguage with a String parameter. In Kotlin that resolves cleanly, but the callers on the other side of this bridge reach methods by a name written as text, and two one-argument methods that differ only in type make that lookup easier to get wrong. A separate setLanguageByName is unambiguous, and setLanguage(ordinal: Int) keeps its signature. Changing getLanguage to return a string is out of the question, because present callers expect an Int; the tests compare its result with 2.

The two setters differ only in how they find the entry, so what follows the lookup belongs in one place. A private applyLanguage takes the name of the calling method and the Language or null, logs and returns on null, and otherwise passes the value to Localization. Passing the caller in keeps the log tag exact: a bad ordinal still logs under "$TAG.setLanguage" with the text "language is null", while a bad name logs under setLanguageByName. Likewise a private currentLanguage holds the context lookup that all three reading methods need.

The comparison of names is exact. Accepting any letter case looks friendlier, but Unity is meant to pass back what getLanguageName or the list gave it, and those strings come from the same enum. An exact match keeps the rule simple and cannot become ambiguous should two entries ever differ only in case. An empty string matches no entry, so it follows the same path as any other unknown name and needs no special branch.

For the list I return a JSON object as a string, in keeping with the JSON this wrapper already sends to Unity. The object holds the name of the current language under current and an array under languages, each element with ordinal and name. A bare array would be enough for the entries alone, but an object leaves room for the current name, so a settings screen gets everything from one call, and some JSON readers on the Unity side accept only an object at the top level. The array follows declaration order, so the ordinals count up from zero.

In building that object I use the plain put of JSONObject. putIgnoreException serves the reply envelope with strings and nested objects, while here I also need an integer and an array. put throws only for a null key or a number that is not finite, and neither can arise from constant keys, enum names and ordinals, so there is no exception to swallow. The only new import is JSONArray, from the library that already supplies JSONObject.

Take two inputs. With setLanguage(2), the present code fetches the context, resolves the entry at position 2 and hands it to Localization; afterwards it does the same through applyLanguage, and getLanguage still answers 2. getLanguageName then answers with the name of that entry, and passing that name to setLanguageByName selects the same entry again. With setLanguage(99), the lookup gives null today, one error is logged and Localization is not touched, and that stays so. setLanguageByName("no-such-language") ends the same way under its own tag. The one shift in order is that Language.from runs before the context is fetched, which should make no difference, as it is probably a plain lookup.

Nothing about storage changes. The wrapper still gives Localization a Language value and leaves it to decide how that is kept, so an installed app keeps its choice. The asynchronous reply to initialize is not involved either, because the new methods return directly or apply without a reply, as the existing language calls do. The class comment should mention both forms, and the comment on getLanguage should point to the one that does not depend on order, since that is where a reader meets the problem.

Tests should pin the round trip rather than particular names. For every element of the list, setting by its name must make getLanguage return its ordinal and getLanguageName return its name, and current must follow. The number of elements must equal the number of Language entries. After an unknown name and after an empty one, both getters must report what they reported before. The existing checks for 2 and 99 should pass untouched, which shows that the number-based calls have kept their meaning.

@@ -3,7 +3,8 @@
  * constant values, and the app language. initialize first removes stored constants, then runs
  * Constants.init. It replies asynchronously through the same identifier/value/result JSON envelope
  * sent to StoveSDK.CallMessage. The other methods return their values directly or apply them with
- * no reply.
+ * no reply. The app language can be read and set by ordinal or by the name of its Language entry,
+ * and getLanguageList reports both for every entry.
  */
 package com.fenvozo.unity
 
@@ -20,6 +21,7 @@
 import com.fenvozo.base.sharedPrefrences.remove
 import com.unity3d.player.UnityPlayer
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object BaseWrapper {
@@ -27,6 +29,11 @@
     private const val IdentifierKey = "identifier"
     private const val ValueKey = "value"
     private const val ResultKey = "result"
+
+    private const val CurrentKey = "current"
+    private const val LanguagesKey = "languages"
+    private const val OrdinalKey = "ordinal"
+    private const val NameKey = "name"
 
     private const val TAG = "BaseWrapper"
     private const val objectName = "StoveSDK"
@@ -93,22 +100,58 @@
 
     @JvmStatic
     fun getLanguage(): Int {
-        val application = UnityPlayer.currentActivity.applicationContext
         // The language crosses the bridge as its enum ordinal, so the order of the Language
-        // entries defines the numbers Unity sees.
-        return Localization.getLanguage(application).ordinal
+        // entries defines the numbers Unity sees. getLanguageName does not depend on that order.
+        return currentLanguage().ordinal
+    }
+
+    @JvmStatic
+    fun getLanguageName(): String {
+        // The entry name survives reordering of the Language entries, so this is the form to
+        // store on the Unity side.
+        return currentLanguage().name
+    }
+
+    @JvmStatic
+    fun getLanguageList(): String {
+        // Every Language entry in declaration order, with the two forms the setters accept.
+        val languages = JSONArray()
+        Language.values().forEach { language ->
+            languages.put(
+                JSONObject().apply {
+                    put(OrdinalKey, language.ordinal)
+                    put(NameKey, language.name)
+                }
+            )
+        }
+
+        return JSONObject().apply {
+            put(CurrentKey, currentLanguage().name)
+            put(LanguagesKey, languages)
+        }.toString()
     }
 
     @JvmStatic
     fun setLanguage(ordinal: Int) {
+        // An ordinal with no matching Language gives null, which applyLanguage rejects.
+        applyLanguage("setLanguage", Language.from(ordinal))
+    }
+
+    @JvmStatic
+    fun setLanguageByName(name: String) {
+        // The name has to match an entry exactly, as getLanguageName and getLanguageList return
+        // it. Any other name gives null, which applyLanguage rejects.
+        val value = Language.values().firstOrNull { it.name == name }
+        applyLanguage("setLanguageByName", value)
+    }
+
+    // A null value is logged under the calling method's tag, and Localization is left unchanged.
+    private fun applyLanguage(caller: String, value: Language?) {
         val context = UnityPlayer.currentActivity.applicationContext
-        // An ordinal with no matching Language gives null, which is logged, and Localization is
-        // left unchanged.
-        val value = Language.from(ordinal)
         if (value == null) {
             Logger.trace(
                 level = LogLevel.ERROR,
-                tag = "$TAG.setLanguage",
+                tag = "$TAG.$caller",
                 tags = logTagList("language is null")
             )
             return
@@ -116,4 +159,9 @@
 
         Localization.setLanguage(context, value)
     }
+
+    private fun currentLanguage(): Language {
+        val application = UnityPlayer.currentActivity.applicationContext
+        return Localization.getLanguage(application)
+    }
 }
